The coupon card on the reservation complete screen trusts the coupon data too much. A colour code that is empty, lacks its leading "#" or is otherwise malformed throws while the card is being drawn, so one bad coupon can break the screen shown after a payment. A service type without its own texts also leaves a blank title line and a blank description line.

Such coupons should still appear and stay tappable. A six- or eight-digit code without "#" should give its intended colour, any other unusable code a neutral one, and missing texts should take up no space. Well-formed coupons must look as they do now.

The background image is tinted with `Color(android.graphics.Color.parseColor(coupon.hexCode))`, evaluated directly in the argument list of `Image`. Nothing stands between the coupon's string and the platform parser, and the comment above the image says as much: `hexCode` "must be" something `parseColor` accepts. The colour is decoration, yet a bad value in it decides whether the card can be composed at all.

`parseColor` is strict. A string starting with "#" must have six or eight hex digits after it, and any other string must be one of a small set of colour names. Everything else throws. An exception thrown during composition is not contained to the composable that caused it, so it takes the surrounding screen down with it, and probably the app too. The string most likely comes from a server, which makes an occasional odd value plausible.

Different bad inputs fail in different ways. "FF5A5F" has no "#", so it is looked up as a colour name and ends in an `IllegalArgumentException`. "#12" has the wrong length and ends in the same exception. "#ZZZZZZ" has the right length but fails as a number with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails earlier, because the parser reads the first character before checking anything, and that gives a `StringIndexOutOfBoundsException`, which is not a subclass of it.

The second weakness is milder. The description is drawn unconditionally, and the comment beside it already says that it is empty for service types without a description. An empty text still occupies a line, so under `SpaceEvenly` the discount amount sits above the middle of the coupon with an unexplained gap below it. The title is also drawn unconditionally, followed by `VerticalDivider(16)`. `type` is probably empty for the same service types, so the card then opens with a blank line and a gap.

I put the colour handling in a small private function, `parseCouponColor`, above the composable. It trims the string, returns the fallback if nothing is left, adds "#" when the string is exactly six or eight hex digits, and only then calls `parseColor`. If that still throws an `IllegalArgumentException`, it returns the fallback. The blank check comes first because that exception type does not cover the empty string. The parameter is nullable, so a missing code takes the same path at no extra cost.

With "FF5A5F", the present lines throw, while the new ones pass "#FF5A5F" to the parser and tint the card with opaque 0xFFFF5A5F. With "#12", the present lines throw too. The new ones leave the string alone, because it is not a bare hex code, then catch the exception and tint the card with the fallback grey. With "#FF5A5F", both versions hand the same string to the same parser and get the same colour, and a colour name such as "red" also goes through untouched.

I considered wrapping the call in `runCatching` and stopping there. That would stop the crash, but it would turn "FF5A5F" grey although its meaning is clear, and it would also swallow throwables that have nothing to do with a bad code. I do not go further and expand three-digit codes such as "#FFF". The parser rejects that form today, and supporting it would add a notation to the coupon data instead of tolerating a slip in the existing one. It gets the fallback like any other malformed code.

Hiding the card when its colour is bad would be simpler still, but it would withhold a usable coupon because of a cosmetic field. The amount and the tap action do not depend on the tint, so the card should stay. Skipping the tint is no better, since the image's own colours may not suit the texts laid over it.

The fallback needs some care because two text colours sit on it: the amount is `AppColors.white` and the description is the near-black 0xFF2B2B2B. `AppColors.deepPurple` is at hand as the title colour, but going by its name it is dark, and the description would be hard to read on it. A mid grey, 0xFF9E9E9E, keeps both texts distinguishable and does not look like the brand colour of any particular coupon.

For the texts, I wrap the title together with the divider below it in `if (type.isNotEmpty())`, and the description in `if (desc.isNotEmpty())`. The divider has to be inside the condition, since otherwise the gap of 16 would remain under a title that is not there. Once the description is left out, the amount is the only child of the `SpaceEvenly` column, so it ends up vertically centred in the coupon. I would rather not invent a generic title, because that needs new wording and a new string resource. When the texts are present, the same composables get the same arguments in the same order, so those cards do not change.

Three comments have to follow the code. The one above the background image should describe what happens to a code that cannot be parsed instead of stating a requirement. The one about `SpaceEvenly` should cover the case where the amount stands alone. The one on the description should explain its absence, not its emptiness. The file's header summary also gets a sentence on both behaviours, since a reader would otherwise assume that a bad coupon fails.

A test should compose the card with `hexCode` set to "", "#12", "#ZZZZZZ" and "FF5A5F", and check each time that the discount amount is displayed and that a tap still reports the service type. The tint is harder to assert from outside, so a screenshot comparison of "FF5A5F" against "#FF5A5F" would pin down that both give the same card. One more case should use a service type without texts and check that no empty text node is left, and a case with texts should check that title, amount and description all still appear.

@@ -4,7 +4,8 @@
  * frame are stacked in a centered Box. A text column is laid over them and forced to the
  * background image's measured pixel size, which it gets from remembered state written once the
  * image is positioned. A tap anywhere in the padded card hands the coupon's service type to the
- * caller.
+ * caller. A service type without strings leaves its title and description out, and a colour code
+ * that cannot be parsed falls back to a neutral tint, so the coupon stays usable either way.
  */
 package com.kakao.beauty.taldanor.ui.payment.complete.ui
 
@@ -44,6 +45,31 @@
 import theme.AppColors
 import app.model2.CrossCoupon
 
+// Tint for coupons whose colour code is unusable. It is a mid grey because both the white amount
+// and the near-black description have to stay readable on it.
+private val FallbackCouponColor = Color(0xFF9E9E9E)
+
+// RRGGBB or AARRGGBB without the leading "#" that parseColor insists on.
+private val BareHexCode = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+/*
+ * Turns the coupon's colour code into a tint without ever failing on a malformed code. A bare hex
+ * code is read as if it had its "#", and anything parseColor still rejects gives the fallback.
+ */
+private fun parseCouponColor(hexCode: String?): Color {
+    val code = hexCode?.trim()
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (code.isNullOrEmpty()) return FallbackCouponColor
+
+    val colorString = if (BareHexCode.matches(code)) "#$code" else code
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+        FallbackCouponColor
+    }
+}
+
 @Composable
 fun ReservationCompleteCoupon(
     coupon: CrossCoupon?,
@@ -98,22 +124,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is centered across the card's full inner width, inside the 40dp horizontal
-            // padding.
-            TaldanorBoldText(
-                text = type,
-                fontSize = 18,
-                color = AppColors.deepPurple,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            VerticalDivider(16)
+            // Without a title, the gap below it is left out too, so the coupon does not sit under
+            // a blank line.
+            if (type.isNotEmpty()) {
+                // The title is centered across the card's full inner width, inside the 40dp
+                // horizontal padding.
+                TaldanorBoldText(
+                    text = type,
+                    fontSize = 18,
+                    color = AppColors.deepPurple,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                VerticalDivider(16)
+            }
 
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
 
-                // The coupon's hexCode must be a string android.graphics.Color.parseColor accepts,
-                // such as "#RRGGBB". The result tints this shape with the coupon's colour.
+                // The coupon's hexCode, normally "#RRGGBB", tints this shape with the coupon's
+                // colour. A code that cannot be parsed gives the neutral fallback tint instead.
                 Image(
                     painter = painterResource(PaymentIcons.couponBackground),
                     contentDescription = "쿠폰 이미지",
@@ -126,7 +156,7 @@
                         },
 
                     contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(color = Color(android.graphics.Color.parseColor(coupon.hexCode)))
+                    colorFilter = ColorFilter.tint(color = parseCouponColor(coupon.hexCode))
                 )
 
                 // Declared after the background, so it draws on top of it at the same 284x134 dp
@@ -167,19 +197,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // With SpaceEvenly, the amount and description share the height left after the
-                    // 16dp top and bottom padding. discountAmount is the format argument of the
-                    // amount string.
+                    // 16dp top and bottom padding, and an amount on its own is centered in it.
+                    // discountAmount is the format argument of the amount string.
                     TaldanorBoldText(
                         text = stringResource(PaymentStringIds.couponDiscountAmount, coupon.discountAmount),
                         fontSize = 32,
                         color = AppColors.white
                     )
-                    // This text is empty for service types without a description.
-                    TaldanorRegularText(
-                        text = desc,
-                        fontSize = 11,
-                        color = Color(0xFF2B2B2B)
-                    )
+                    // Left out for service types without a description, because an empty text would
+                    // still take up a line and push the amount off center.
+                    if (desc.isNotEmpty()) {
+                        TaldanorRegularText(
+                            text = desc,
+                            fontSize = 11,
+                            color = Color(0xFF2B2B2B)
+                        )
+                    }
                 }
             }
         }
